The launcher tests only check the 53-journal limit from the full side: at 53 an add is refused. Nothing checks that the last free place can be taken. A limit that is off by one, refusing at 52, would still pass. I want a case that fills the launcher to 52 and then adds one more journal. It should be accepted at the end with the next order. A further add after that should be refused.

The toggle test pads the shared sorted list from its current size up to 53 plain channels. Each padding item gets id 1000 + i and order i + 1. The test then clicks add on City Guides in category row 3 and expects the full-launcher toast and an unchanged size of 53. That pins the refusal, but nothing shows where the limit actually sits. If the category code compared with 52, or used greater-or-equal against the wrong number, the refusal at 53 would look the same. The accepted add that should reach exactly 53 is never exercised.

I want a separate test that starts from a known list rather than whatever the launcher fixture left behind. It clears the list from getSortedItems in place, as onlyGuideTile already does, and pads it to 52 channels with orders 1 to 52. Then it adds City Guides from row 3. The padding loop would otherwise be written twice, so I move it into a small static helper next to names(). The toggle test calls the helper with 53, and the new test calls it with 52. The helper keeps the loop's exact ids, names and orders, so the toggle test builds the same list as before and its comment about ids 1003 to 1052 and orders 4 to 53 stays true. I considered reusing onlyGuideTile as the starting point. But the guide tile's order -1, and whether that tile counts toward the limit, would blur what the test pins, so a plain cleared list is cleaner.

The order of the accepted journal follows from the existing cases. Runway Notes gets order 3 after two journals, and City Guides gets order 1 when the only other tile has -1. So the new journal probably takes the highest order plus one, never below 1. With orders 1 to 52 in the list, City Guides should land at index 52 as "City Guides:53", and the size should become 53. Under today's test nothing checks this at all. Under the new test, a limit moved down by one would leave the size at 52 and fail.

To pin both sides in the same state, the test then adds Home Objects from category row 2, the Design category. Home Objects is not on the launcher because the list was cleared. This second add should be refused with "桌面已满，无法容纳更多模块！" and the size should stay 53. That matches what the toggle test already asserts for a list grown to 53 by adds, a removal and padding.

Everything called already exists in the file or in the classes it uses: open, row, names, AppState, Item.withLevel/withOrder and ShadowToast. The raw ArrayList use matches the file's style. onlyGuideTile, names and their behaviour stay as they are, so other tests that use them see no difference.

@@ -56,6 +56,12 @@
 		for (Object o : items)
 			names.add(((Item) o).getName() + ":" + ((Item) o).getOrder());
 		return names;
+	}
+
+	/** Pads the list with plain channels up to size; the channel at index i has id 1000 + i and order i + 1. */
+	static void fillTo(ArrayList sorted, int size) {
+		for (int i = sorted.size(); i < size; i++)
+			sorted.add(new Item(1000 + i, "Channel " + i, 0, 0, "", "no").withLevel(1).withOrder(i + 1));
 	}
 
 	/** Opens the category at this row of the panel, as a tap does. */
@@ -152,11 +158,27 @@
 
 		// Starting at the current size 3, this adds 50 items, ids 1003 to 1052 with orders 4 to
 		// 53, so the list reaches 53.
-		for (int i = sorted.size(); i < 53; i++)
-			sorted.add(new Item(1000 + i, "Channel " + i, 0, 0, "", "no").withLevel(1).withOrder(i + 1));
+		fillTo(sorted, 53);
 		View travel = row(open(launcher, 3), "City Guides");
 		travel.findViewById(R.id.item_add).performClick();
 		// At 53 items the add is refused with the full-launcher toast, and the list size stays 53.
+		assertEquals("桌面已满，无法容纳更多模块！", ShadowToast.getTextOfLatestToast());
+		assertEquals(53, sorted.size());
+	}
+
+	@Test
+	public void addingAtFiftyTwoTakesTheLastPlaceAndTheNextAddIsRefused() throws Exception {
+		LauncherActivity launcher = TestServer.launcher().get();
+		ArrayList sorted = AppState.getInstance(launcher).getSortedItems();
+		// An emptied list padded to 52 channels, orders 1 to 52, leaves room for exactly one more.
+		sorted.clear();
+		fillTo(sorted, 52);
+		row(open(launcher, 3), "City Guides").findViewById(R.id.item_add).performClick();
+		// The add one below the limit is taken: the list reaches 53 and the journal goes last with order 53.
+		assertEquals(53, sorted.size());
+		assertEquals("City Guides:53", names(sorted).get(52));
+		// Now full, an add from another category is refused and the list stays at 53.
+		row(open(launcher, 2), "Home Objects").findViewById(R.id.item_add).performClick();
 		assertEquals("桌面已满，无法容纳更多模块！", ShadowToast.getTextOfLatestToast());
 		assertEquals(53, sorted.size());
 	}
